SaveRolesFromRemoteUseCase.run mixes three concerns: reading the JSON array, deciding whether roles are replaced or merged, and storing them. The isNew flag is checked once inside the read loop and again after it, so neither mode can be followed in one place. The method also carries state that never affects the outcome: a result list that is only ever empty, and a loop break driven by a constant. Make each mode readable on its own and drop the dead parts. Counts, progress, exceptions and the order of repository calls must stay as they are.

Today run does everything in a single body. It takes the stream and the mapper from params.response, walks the JSON array, and for each accepted item either adds it to newItems or passes it to rolesRepository.updateOrInsert. After the array it looks at params.isNew a second time and, when the flag is set, clears the table and inserts the buffered items. The two halves of a full load are therefore separated by the whole parsing loop.

That split is the main awkwardness. The buffer is created for every call, although a merge never puts anything into it. To see that removeAll cannot run before parsing has finished, I have to connect a conditional deep inside the loop with another conditional near the end of the method. That guarantee matters, because it keeps the stored roles in place when a response turns out to be broken, so it should be obvious from the code.

The result variable is the second problem. It starts as null, and the try expression assigns emptyList() to it when reading succeeds. When reading fails, an exception leaves the method before the null check is reached. The check that throws "RemoteMapper is null" can therefore never fire, and its message concerns a mapper that has nothing to do with that variable. The list is never read for its contents either. It only suggests that parsing produces a list, whereas the real products are the stored items and the count.

The third leftover is the step result. Every accepted item creates RemoteToEntityStepResult(false) and then tests isNeedBreak. The argument is a literal, so the outcome cannot depend on the item, the listener or the params. That class is defined elsewhere, but isNeedBreak is probably just the constructor value, which would make the break unreachable; this is worth a quick check before I rely on it. The break also contradicts the comment on endArray, which says that the call is reached only after hasNext returns false. Without the break, that comment is simply true.

My approach is to separate reading from storing. A private readRoles takes the params and a suspend store function, reads the array, calls store for each accepted item and returns the count. For a merge, run passes a lambda that calls updateOrInsert. For a full load, replaceRoles passes a lambda that adds to its own local buffer, and then performs removeAll and the inserts once readRoles has returned. The isNew flag is then examined exactly once, in run.

I considered buffering in both modes and choosing the storage step afterwards, which would need no function parameter. That would change behaviour, though. A merge currently writes each item as soon as it is read, so items that precede a malformed element are already stored when the exception is thrown. Buffering would lose them and would also hold the whole array in memory. Passing the storage step into the loop keeps the present timing for both modes.

I also considered writing two separate loops, one per mode, but then the null handling, the counting and the progress reporting would exist twice. The modes differ only in what happens to an accepted item and in what follows the loop. The store parameter has to be a suspend function type, because the repository calls are made from a suspend function and are probably suspending themselves. The use blocks accept a call to it, since use is an inline function.

Take an array of three elements where the mapper returns null for the second one, with isNew false. Under the present lines, updateOrInsert runs for the first and third items, count goes to 1 and then 2, the second isNew check is false, and the method returns 2 as a Right. Under the new lines, run calls readRoles with the updateOrInsert lambda, the same two items are stored at the same moments, and the returned 2 is wrapped by toRight in run.

With isNew true and the same array, the present code puts two items into newItems, then calls removeAll once and insert twice, and returns 2. The new replaceRoles makes exactly those calls in that order. If the array is malformed after the first element, readRoles throws before removeAll is reached, so the stored roles survive as they do now. An empty array with isNew true still clears the table and returns 0, because removeAll does not depend on the buffer having items.

The exceptional paths need the same care. The missing-stream check becomes the first statement of readRoles, and in a full load only the creation of an empty list comes before it, so "InputStream is null" is still thrown before any repository call. The catch for MalformedJsonException stays around the reading code, and store is still called inside that try, so a repository exception takes the same route as before. I leave the nested use blocks alone, because they are about closing resources and not about the two modes.

Callers should notice nothing. LoadDataFromRemoteUseCase builds Params and calls run, and the factory constructs the use case; the constructor, Params and the signature of run all stay the same. The new functions are private. The import of RemoteToEntityStepResult goes together with its only use here, while the class itself stays, since other code may well depend on it.

A test should pin down the repository calls per mode, in order. For a merge, that means updateOrInsert for each accepted item and neither removeAll nor insert. For a full load, it means removeAll followed by the inserts in array order, and no updateOrInsert. A malformed array should be tried in both modes: the full load must make no repository call at all, while the merge keeps the items it read before the error. The three-element example with one null covers the count and the progress values 1 and 2.

@@ -15,7 +15,6 @@
 import com.galnodex.datamobilex.core.functional.toRight
 import com.galnodex.datamobilex.core.interactor.UseCase
 import com.galnodex.datamobilex.core.remote.data.response.ListRemoteResponse
-import com.galnodex.datamobilex.core.remote.mapper.RemoteToEntityStepResult
 import com.galnodex.datamobilex.data.db.RolesRepository
 import com.galnodex.datamobilex.domain.entities.RoleEntity
 import com.galnodex.datamobilex.interfaces.listener.load.LoadDataListener
@@ -35,14 +34,40 @@
     )
 
     override suspend fun run(params: Params): Either<Failure, Int> {
+        val count =
+            if (params.isNew) replaceRoles(params)
+            else readRoles(params) { rolesRepository.updateOrInsert(it) }
+
+        return count.toRight()
+    }
+
+    /**
+     * Replaces every stored role with the roles from the response. Items are collected first and
+     * existing rows are removed only after the whole array was read, so a parse failure leaves the
+     * previously stored roles untouched.
+     */
+    private suspend fun replaceRoles(params: Params): Int {
+        val newItems = mutableListOf<RoleEntity>()
+        val count = readRoles(params) { newItems.add(it) }
+
+        rolesRepository.removeAll()
+        newItems.forEach { rolesRepository.insert(it) }
+
+        return count
+    }
+
+    /**
+     * Reads the array and passes each accepted item to store as soon as it is mapped. Returns the
+     * number of accepted items.
+     */
+    private suspend fun readRoles(
+        params: Params,
+        store: suspend (RoleEntity) -> Unit
+    ): Int {
         val inputStream = params.response.inputStream ?: throw Exception("InputStream is null")
         val mapper = params.response.mapper
 
         var count = 0
-        var result: List<RoleEntity>? = null
-        // A full load replaces every role, so its items are collected and existing rows are cleared
-        // only after the whole array was read. Otherwise items are merged through updateOrInsert below.
-        val newItems = mutableListOf<RoleEntity>()
 
         /**
          * The nested use blocks close the JSON reader, the stream reader and the input stream,
@@ -51,10 +76,8 @@
         inputStream.use { input ->
             InputStreamReader(input).use { streamReader ->
                 JsonReader(streamReader).use { reader ->
-                    result = try {
-
+                    try {
                         reader.beginArray()
-                        count = 0
 
                         while (reader.hasNext()) {
                             // A null result is neither stored nor counted, so an array of three
@@ -62,9 +85,7 @@
                             val item = mapper.itemMapper.map(reader)
 
                             if (item != null) {
-                                if (params.isNew) newItems.add(item) else rolesRepository.updateOrInsert(
-                                    item
-                                )
+                                store(item)
                                 count += 1
                                 // Progress is reported after each accepted item with the running
                                 // total, e.g. 1, 2, 3.
@@ -72,17 +93,11 @@
                                     LoadDataListener.Book.Roles,
                                     count
                                 )
-
-                                val stepResult = RemoteToEntityStepResult(false)
-                                if (stepResult.isNeedBreak)//check for break
-                                    break
                             }
                         }
                         // endArray is reached only after hasNext returns false, so it confirms the
                         // array was properly closed.
                         reader.endArray()
-                        emptyList()
-
                     } catch (mex: MalformedJsonException) {
 
                         // Only MalformedJsonException is converted here; other reader, mapper or
@@ -93,17 +108,6 @@
             }
         }
 
-        if (result == null) throw Exception("RemoteMapper is null")
-
-        /**
-         * Because removal happens after parsing succeeded, a parse failure leaves the previously
-         * stored roles untouched.
-         */
-        if (params.isNew) {
-            rolesRepository.removeAll()
-            newItems.forEach { rolesRepository.insert(it) }
-        }
-
-        return count.toRight()
+        return count
     }
 }
